A mount cell can only be filled in when its context is directly a MountsActivity. If the activity is wrapped, for example by a themed context, binding crashes even though the right host is there. If the host really is wrong, the crash is a bare cast failure that doesn't say what the cell needs. Accept a wrapped MountsActivity, and make a wrong host fail with a message that states the requirement and the context actually found.

For an item that has personal mount data, bind gets the current mount id by casting getContext() straight to MountsActivity and calling getMountId(). The comment above the cast states the requirement, but the code only enforces it by accident, through a ClassCastException. That check is too strict in one way and too vague in another. On Android, a view's context is often a ContextWrapper around the activity, because a theme on a layout or a tinting wrapper adds such a layer. In that case the MountsActivity is present one step down and the cast still fails. When the host really is wrong, the exception names two classes but doesn't say that this cell has to live inside a MountsActivity, or what the offending context was wrapping.

I want the lookup to start at getContext() and follow getBaseContext() through each ContextWrapper until it meets a MountsActivity, then return that activity's id. If the chain ends without one, it throws an IllegalStateException that states the requirement and lists the classes in the chain. The activity itself is checked before it is unwrapped, so a cell created directly with it gets its answer on the first step, exactly as now.

The tempting alternative is to fall back to some default id when no host is found. I don't want that: the id is compared with the mount's own id to pick the badge image, so a made-up value would quietly show the wrong badge. Passing the id into bind would remove the dependency altogether, but UnlockedMountListAdapter calls view.bind(item) with one argument and would have to change too. The lookup also stays where it is, ahead of the triangle update, so a wrong host is still caught for every item that reaches this branch, whatever badge it would get.

Take a ContextThemeWrapper around a MountsActivity whose getMountId() returns 7. Today the cast throws ClassCastException; with the walk, curId is 7 and binding carries on. Now take a cell built with the application context. Today that is also a ClassCastException; afterwards it is an IllegalStateException reading "UnLockedMountCell must be hosted by a MountsActivity, but its context is android.app.Application wrapping android.app.ContextImpl", assuming the usual platform base class. The exception type therefore changes for a wrong host. Code that catches ClassCastException around a bind would notice, though I think that is unlikely and it is worth a quick search. The class names are only collected on the failing path, so ordinary binds while scrolling build no strings.

A test should pin down three hosts: the activity directly, the activity under one or two wrappers, and a context with no MountsActivity anywhere in its chain. The first two should yield the activity's id, and the third should throw with a message containing both MountsActivity and the class name of the context supplied. The comment at the call also needs to say that a wrapped activity is acceptable, since its present wording would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,9 +80,9 @@
                 hcMountDescText.setText(L.S(R.string.hc_more_mount));
                 hcMountIcon.setImageResource(R.mipmap.hc_wdzj_userride_none);
             } else {
-                // Requires the hosting context to be a MountsActivity; the id it gives is compared
-                // with this mount's id to pick the badge image.
-                int curId = ((MountsActivity) getContext()).getMountId();
+                // Requires the hosting context to be a MountsActivity, directly or under context
+                // wrappers; the id it gives is compared with this mount's id to pick the badge image.
+                int curId = findHostMountId();
                 hcTriangleBtn.setVisibility(mount.isChoosed ? View.VISIBLE : View.INVISIBLE);
 
                 // A chosen item shows the triangle and has a non-clickable frame, so tapping it
@@ -117,6 +118,37 @@
                 hcMountDescText.setText(mount.mountInfo.name.toUpperCase());
             }
         }
+    }
+
+    /**
+     * Mount id of the hosting MountsActivity, looked up through any context wrappers. Throws
+     * IllegalStateException when no MountsActivity is found.
+     */
+    private int findHostMountId() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof MountsActivity) {
+                return ((MountsActivity) context).getMountId();
+            }
+            context = unwrap(context);
+        }
+        throw new IllegalStateException("UnLockedMountCell must be hosted by a MountsActivity, "
+                + "but its context is " + describeContext());
+    }
+
+    private String describeContext() {
+        StringBuilder chain = new StringBuilder();
+        for (Context context = getContext(); context != null; context = unwrap(context)) {
+            if (chain.length() > 0) {
+                chain.append(" wrapping ");
+            }
+            chain.append(context.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     @Override
